When the app uploads the push token, it prefers a newer token from Firebase over the one saved in preferences, but it never saves that newer token. The saved copy stays stale. On a later start, Firebase may not have a token ready yet. In that case the code falls back to the old saved token and registers it with the server again, replacing the newer registration the server already has. Whenever Firebase reports a different, non-empty token, the saved copy should be updated. The fallback should then always be the newest known token.

Today uploadFCMToken opens the private preferences named "FCMTokenSPKey" and reads the string under the same key, defaulting to "". It then asks FirebaseInstanceId for the current token. If the saved value is empty, it takes the Firebase value as is. Otherwise it switches to the Firebase value only when that value is non-empty and differs from the saved one. Whatever it chose is then sent through NetRepositoryImpl.registerDevice. Nothing in this path ever writes to the preference. The saved value is therefore only as fresh as whatever else last stored it, probably the token refresh service.

That is the bug. Take a saved "old" and a Firebase "new". The present lines send "new", and "old" stays in preferences. On the next call, FirebaseInstanceId may return null, for example before it has finished initialising. The else branch then keeps "old" and registers "old" with the server. This replaces the "new" registration from the previous call, so pushes go to a token the device no longer uses. The existing example comment even spells out the "keeps old" case. It is only harmless if "old" really is the latest token, and this method does nothing to make sure of that.

The fix is to write the Firebase token back to the same preference whenever this method prefers it. With the new lines, the first call with saved "old" and Firebase "new" still sends "new", and it also stores "new". A later call that gets null from Firebase then falls back to "new" and sends "new". When saved and Firebase tokens are equal, or Firebase returns nothing, no write happens. The stored format stays the same: same preference name, same key, a plain string. Anything else that reads it keeps working.

I could save the token only in the success callback, next to UserDataSPHelper.setDeviceTokenStatus. I prefer saving it as soon as it is chosen. The token's validity comes from Firebase, not from our server accepting it. If the upload times out, saving only on success would leave the stale value as the fallback, and the same regression could happen. Saving on success would also force me to capture the token and a context in final locals for the anonymous observer and hold them past the activity's lifetime. The token status flag stays tied to success, exactly as now.

While reshaping the selection, I can fold the two branches into one condition: switch to the Firebase token and save it when it is non-empty and differs from the saved one. This gives the same choice as before in every case. Saved "" with Firebase "abc" switches to "abc" because they differ. Saved "" with Firebase null or "" leaves token as "", so the later emptiness check still skips the upload. Saved "old" with Firebase null keeps "old". The only new effect is the write. In the "" and "abc" case, the preference now also receives "abc".

To keep the read and the write on the same preference, I am pulling the two "FCMTokenSPKey" literals into private constants with the same value. I am also adding a small private static helper that puts the string and calls apply(). apply() is asynchronous, but the in-memory preferences update immediately, so a read right after already sees the new value. I read through a single SharedPreferences instance held in a local, which needs the SharedPreferences import. The helper is private, so callers such as ReportFragment keep calling uploadFCMToken(getActivity()) unchanged, and the bean's getters and setters are untouched.

Two comments become incomplete: the file header describing the method, and the inline examples. The header should say that the preferred Firebase token is written back. The example "saved old and Firebase new sends new" should add that it is saved. The comment on the success path stays true as it is.

A test with a fake preferences store and a stubbed Firebase token should pin down three cases. Saved "old" and Firebase "new" leaves "new" stored and sends "new". A following call with Firebase null then sends "new", not "old". Equal saved and Firebase tokens cause no write. Both empty should still send nothing and write nothing.

@@ -2,14 +2,17 @@
  * Holds the device token and language sent when registering a device, plus a static helper that
  * chooses the current push token and uploads it. uploadFCMToken reads a token saved in private
  * shared preferences and compares it with the token Firebase reports now. It prefers the Firebase
- * token when that token is non-empty and differs from the saved one. It then sends the token and
- * the header language through NetRepositoryImpl.registerDevice. Success records the token status
+ * token when that token is non-empty and differs from the saved one, and writes that token back to
+ * the same preference so the saved copy never falls behind what Firebase reported. It then sends
+ * the token and the header language through NetRepositoryImpl.registerDevice. Success records the
+ * token status
  * through UserDataSPHelper, while errors and timeouts are only logged.
  */
 package com.alrorex.parent.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
 public class RegisterDeviceBean {
     private String deviceToken;
     private String language;
+
+    // Preference file and key holding the last known push token; read and written by uploadFCMToken.
+    private static final String FCM_TOKEN_SP_NAME = "FCMTokenSPKey";
+    private static final String FCM_TOKEN_SP_KEY = "FCMTokenSPKey";
 
 
     public String getDeviceToken() {
@@ -47,23 +54,30 @@
 
 
     /**
+     * Stores token as the saved push token, so later calls compare against it and fall back to the
+     * newest token Firebase has reported instead of an older one.
+     */
+    private static void saveFCMToken(SharedPreferences preferences, String token) {
+        preferences.edit().putString(FCM_TOKEN_SP_KEY, token).apply();
+    }
+
+    /**
      * Does nothing when activity is null, or when neither the saved token nor the Firebase token
      * is non-empty.
      */
     public static void uploadFCMToken(Activity activity){
 
         if (activity != null) {
-            String token = activity.getSharedPreferences("FCMTokenSPKey",
-                    Context.MODE_PRIVATE).getString("FCMTokenSPKey", "");
+            SharedPreferences fcmPreferences = activity.getSharedPreferences(FCM_TOKEN_SP_NAME,
+                    Context.MODE_PRIVATE);
+            String token = fcmPreferences.getString(FCM_TOKEN_SP_KEY, "");
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            // Examples: saved "" and Firebase "abc" sends "abc"; saved "old" and Firebase null
-            // keeps "old"; saved "old" and Firebase "new" sends "new".
-            if(TextUtils.isEmpty(token)){
+            // Examples: saved "" and Firebase "abc" sends and saves "abc"; saved "old" and Firebase
+            // null keeps "old"; saved "old" and Firebase "new" sends "new" and saves it, so a later
+            // call without a Firebase token falls back to "new" rather than "old".
+            if(!TextUtils.isEmpty(refreshedToken) && !refreshedToken.equals(token)){
                 token = refreshedToken;
-            }else{
-                if(!TextUtils.isEmpty(refreshedToken) && !refreshedToken.equals(token)){
-                    token = refreshedToken;
-                }
+                saveFCMToken(fcmPreferences, refreshedToken);
             }
             if (!TextUtils.isEmpty(token)) {
                 // The token goes only through LogUtils.printPrivate, which is told whether the APK
